When login types are assigned to a user group for a use case, every one of them is stored with priority 1, so the caller cannot say that one type ranks differently from another. Let callers of assignLoginTypes optionally give a priority per login type id. Types without one keep priority 1, and existing calls must behave exactly as they do now. A priority for a type that is not being assigned, or an entry without a value, should be refused with a StatusException before anything is written. The setting's description should show explicitly given priorities after the type's label.

The loop in assignLoginTypes builds one GrpLoginMethod per login type id, sets the setting id and the type, and then calls setPriority(1) with a literal. The row has a place for a priority, but nothing the caller passes can reach it. The parameters are only the group, the list of type ids, the use case and the connection. Whoever wants a group to have two login types with different ranks has to change the rows some other way after the assignment.

The value is best given as a map from login type id to priority, next to the existing list. One alternative is to derive the priority from the position in the list. That would force a meaning on an order that callers today have no reason to care about, and it would require me to decide whether a low or a high number ranks first. These lines do not settle that question. With a map the caller states the number and the method only stores it.

A map could also replace the list entirely, but that changes more than it needs to. A list may hold the same id twice, and today each occurrence becomes its own entry in the loop. Folding the ids into map keys would collapse those silently. Keeping the list as the statement of what is assigned, and the map as an optional addition, leaves both the order and the number of rows under the list's control.

The present four-argument signature has to stay, since other code may call it. I keep it and let it pass an empty map to the fuller form, so there is still only one body that does the work. With an empty map the lookup always falls back to the default, which I put in a constant with the value 1, and the label branch always returns the plain label. Existing callers therefore get the same priority and the same description text as before. UserGroupLookup reaches this class through BusinessLogicRegistry.getInstance, and that access is unaffected because no constructor or existing method signature changes.

Take a group named Admins, use case X and the type ids 3 and 5, whose labels I will call A and B. Today both entries get priority 1 and the description reads "Admins for usecase X and login types A, B". If the caller also passes a map with 5 mapped to 2, type 3 still gets 1, type 5 gets 2, and the description becomes "Admins for usecase X and login types A, B (priority 2)". Without the map the outcome for the same list is the old one.

Putting the priority in the description is deliberate. That text already records the group, the use case and the types, so two settings that differ only in ranking would otherwise read identically to anyone looking at them. I show only priorities that were given explicitly, even when the given number happens to be 1, because that is what the caller asked for. The text does get longer with many ranked types, so the width of the description column probably deserves a look.

The map brings two kinds of bad input. An entry for a type that is not in the list would never be looked up, so a mistyped id would vanish and the intended type would quietly get 1. With the list 3 and 5 and a map holding only 7 mapped to 2, I want a StatusException that names 7, not two rows at the default. The other case is a key with a null value. getOrDefault returns null for a key that is present with null, so the default would not step in and the failure would surface in the loop, or worse, a row without a priority would be built.

The timing of that check matters. The class comment says the setting is written first, then the methods, then the group link, so an error raised in the loop would come after the setting is already written. Whether the caller's transaction would undo that is not something I want to depend on. The check therefore sits directly after the existing one for missing type ids, which also runs before anything is written, and it reports with the same exception type. A missing type list is still reported first, with its present message.

I do not restrict the numbers themselves. Zero or a negative value may be pointless, but nothing here says which range is valid, and inventing a limit would be a rule without a source. Passing null for the whole map fails in the check before any write; a caller without priorities has the shorter form or an empty map.

Tests should pin down that the four-argument call stores priority 1 for every type and leaves the description without any priority text. They should also cover a partly filled map giving 1 and 2 as in the example, a list with a repeated id still producing one entry per occurrence, and both refusals. For the refusals the useful assertion is that no setting, method or group link exists afterwards, since the exception alone would not prove that the check runs early enough.

@@ -4,7 +4,8 @@
  * its login types as GrpLoginMethod rows. Lookups nest example conditions across these tables
  * instead of loading rows one by one. findAllowedMethods narrows the groups to those the user
  * belongs to before querying methods. assignLoginTypes writes the setting first, then the methods,
- * then the group link.
+ * then the group link. A login type can be given its own priority there, otherwise it gets the
+ * default one.
  */
 package seltato;
 
@@ -31,6 +32,9 @@
 import welroren.workflow.bo.UserGroupIpRange;
 
 public class GrpLoginMethodDao extends BusinessLogic<GrpLoginMethod> {
+    // Priority of a login type that is assigned without one of its own.
+    private static final int DEFAULT_PRIORITY = 1;
+
     public GrpLoginMethodDao(AppContext context, SecAppServerThread session) {
         super(context, session);
     }
@@ -112,11 +116,25 @@
         return findByExample(loginMethod, conn);
     }
 
+    /**
+     * Assigns the login types to the group for the use case, all with the default priority.
+     */
     public void assignLoginTypes(GenericUserGroup userGroup, List<Long> loginTypes, String useCase, Connection conn) throws AnnotationFieldException, QbePatternConditionException, BoException, StatusException, SQLException, LookupException {
+        assignLoginTypes(userGroup, loginTypes, Collections.emptyMap(), useCase, conn);
+    }
+
+    /**
+     * Assigns the login types to the group for the use case. The map holds priorities by login
+     * type id, and a type without an entry gets the default priority. The map may be empty, but
+     * each entry must belong to one of the given login types and have a value.
+     */
+    public void assignLoginTypes(GenericUserGroup userGroup, List<Long> loginTypes, Map<Long, Integer> priorities, String useCase, Connection conn) throws AnnotationFieldException, QbePatternConditionException, BoException, StatusException, SQLException, LookupException {
         // Null or empty type lists are rejected before anything is written.
         if (CollectionUtils.isNullOrEmpty(loginTypes)) {
             throw new StatusException("Missing group login type ids");
         }
+        // The same goes for priorities that cannot be applied.
+        checkPriorities(loginTypes, priorities);
         GrpLoginUseCase loginUseCase = new GrpLoginUseCase();
         loginUseCase.setDescription(useCase);
         List<GrpLoginUseCase> grpLoginUseCases = new GrpLoginUseCaseDao(this.context, this.session).findByExample(loginUseCase, conn);
@@ -130,7 +148,13 @@
         // Each type id is turned into its label and joined with ", ", e.g. group Admins and use
         // case X give "Admins for usecase X and login types " followed by the labels.
         String loginTypeLabels = loginTypes.stream().map(loginType -> {
-            return LoginType.getLabel(loginType.intValue());
+            String label = LoginType.getLabel(loginType.intValue());
+            // Only a priority given by the caller is shown, so that settings which differ in
+            // nothing else can be told apart.
+            if (priorities.containsKey(loginType)) {
+                return label + " (priority " + priorities.get(loginType) + ")";
+            }
+            return label;
         }).collect(Collectors.joining(", "));
         loginSetting.setDescription(userGroup.getName() + " for usecase " + useCase + " and login types " + loginTypeLabels);
         loginSetting.setGrpLoginUseCaseId(grpLoginUseCase.getId());
@@ -143,7 +167,7 @@
             GrpLoginMethod loginMethodEntry = new GrpLoginMethod();
             loginMethodEntry.setGrpLoginSettingId(loginSetting.getId());
             loginMethodEntry.setLoginType(loginTypeId);
-            loginMethodEntry.setPriority(1);
+            loginMethodEntry.setPriority(priorities.getOrDefault(loginTypeId, DEFAULT_PRIORITY));
             loginMethods.add(loginMethodEntry);
         }
         loginMethodDal.insertBoList(loginMethods, conn);
@@ -152,6 +176,23 @@
         gLgroupEntry.setGrpLoginSettingId(loginSetting.getId());
         gLgroupEntry.setGenericUserGroupId(userGroup.getId());
         grpLoginGroupDal.upsertBo(gLgroupEntry, conn);
+    }
+
+    /**
+     * Rejects priorities that belong to none of the login types being assigned or that have no
+     * value.
+     */
+    private void checkPriorities(List<Long> loginTypes, Map<Long, Integer> priorities) throws StatusException {
+        for (Map.Entry<Long, Integer> priority : priorities.entrySet()) {
+            // Such an entry would never be looked up, so the caller would not notice the mistake.
+            if (!loginTypes.contains(priority.getKey())) {
+                throw new StatusException("Priority given for a login type that is not assigned: " + priority.getKey());
+            }
+            // The default only applies to absent entries, not to entries without a value.
+            if (priority.getValue() == null) {
+                throw new StatusException("Missing priority for login type: " + priority.getKey());
+            }
+        }
     }
 
     /**
